ServerPing's parsing of a ping reply is only checked through the launcher window, and only on port 25565 with one hard-coded count of 7. The reply is built inline inside that one test, so no other case can reuse it. A parsing mistake that happens to work for 7 would go unnoticed, and the closed-server case is never checked against the ping itself. The tests should be able to build a well-formed reply for any count. They should check `ServerPing.onlineCount` directly on a free port for several counts, including zero, and for a port where nothing listens.

Today the only well-formed ping reply in this test class is built by hand inside `serverCountShowsGreenAndNoServerShowsOfflineInRed`. It starts from the text fields joined with NUL characters: "\u00a71", "127", "1.20.1", "motd", "7", "20". It then writes 0xFF, the char count as a short, and the text as UTF-16 chars, and serves the bytes on port 25565. The label starting with "7 " is the only evidence that ServerPing picks the fifth field. It goes through the whole launcher and the FX thread to get there, and it always uses the same count and maximum.

That leaves the reply format tied to a single test and a single count. If ServerPing read the wrong field, or parsed only one digit, or confused the online count with the maximum, a count of 7 against a maximum of 20 would still catch some of those mistakes but not all. A multi-digit count or a zero count is never exercised. The second test already checks `ServerPing.onlineCount` directly against an ephemeral port, but only with a reply that is not a ping reply. There is no direct check that a good reply yields its count.

What I want is a small builder in the test class that produces a reply for a given online count and maximum. The existing test can then use it, and new cases can vary the count freely. I call it `pingReply(online, max)`. It keeps the fixed fields "\u00a71", "127", "1.20.1" and "motd" and fills the fifth and sixth fields from its arguments. It writes the bytes exactly as the inline code does today. The comment about the length being counted in chars moves with that code, because it explains why `text.length()` is the right value for `writeShort` when `writeChars` writes two bytes per char.

I prefer a helper taking the two numbers over one taking arbitrary fields. Every case I need varies only the counts. A varargs form would invite each test to retype the protocol version and motd for no gain. The helper declares `throws Exception` like the tests around it, so no new import is needed for the IOException that `DataOutputStream` can declare.

The first test keeps its behaviour. It still serves on 25565, still expects the label to start with "7 " and still compares the colours. The only difference is that its reply comes from `pingReply(7, 20)`, which builds the identical byte sequence. Its comment speaks of "the fifth field, 7", so I reword it to refer to the online count of the reply, since the field layout now lives in the helper. The later half of that test, with the server closed and the label in red, stays as it is.

The first new case loops over the counts 0, 7, 42 and 1000, each with a maximum of 2000. For each count it opens a fresh `ServerSocket(0)`, lets `answer` serve the reply, and asserts that `onlineCount("localhost", port)` equals the count. Take 42 as an example. The text becomes "\u00a71\0127\01.20.1\0motd\042\02000", the short written after 0xFF is that string's char count, and the expected result is 42. Under the present file there is no way to express this check. After the change it is four lines in a loop. Zero matters because it is the count most likely to be confused with a failure. Using a different maximum from the count catches reading the sixth field instead of the fifth.

Using a fresh socket per count keeps the cases independent. `answer` runs its loop on a background thread until the socket closes, and closing the socket at the end of each try block ends that thread through the exception from `accept`. The port is always ephemeral, so the new case does not compete for 25565 with the launcher test or with anything else on the machine.

The second new case covers a port where nothing listens. It opens a `ServerSocket(0)`, records `getLocalPort()`, closes it, and then asks `onlineCount` for that port. Connecting to a closed local port is refused at once rather than timing out, so the test stays fast. The expected -1 matches what the first test's comment already states: with the server closed, the ping fails with -1. The launcher test only sees that as a non-digit label in red, while this case pins the value itself. There is a small chance another process grabs the port between closing and connecting. It is the same kind of chance every ephemeral-port test takes, and the window is tiny.

I leave `aReplyThatIsNoPingReplyCountsAsOffline` untouched. It still covers a reply whose first byte is not 0xFF. I also do not add a case for an empty or truncated reply. How ServerPing handles an early end of stream, whether it maps the exception to -1 or lets it escape, is something I would still have to check in ServerPing. A test guessing at it would pin an assumption rather than a rule. The cases I add rest only on behaviour the existing tests and comments already state: a good reply yields the fifth field as a number, and a failed ping yields -1.

Nothing outside the test class changes. `answer` and `shown` keep their signatures and behaviour, and no test loses an assertion. The launcher test still checks the green colour, the "7 " prefix and the shared style of text and indicator. What the class gains is direct coverage of the parse for several counts, and a named place that states how a ping reply is laid out.

@@ -40,6 +40,22 @@
         });
     }
 
+    // Builds a reply in the form ServerPing reads: 0xFF, then the text length as a short, then the
+    // text as UTF-16 chars. The text holds the fields joined by NUL, and the fifth field is the
+    // online count.
+    static byte[] pingReply(int online, int max) throws Exception {
+        String text = String.join("\0", "\u00a71", "127", "1.20.1", "motd",
+                String.valueOf(online), String.valueOf(max));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(0xFF);
+        // The length is counted in chars, as ServerPing reads that many UTF-16 chars after the
+        // 0xFF byte.
+        out.writeShort(text.length());
+        out.writeChars(text);
+        return bytes.toByteArray();
+    }
+
     static Color shown(LauncherController c) throws Exception {
         Fx.until(() -> !c.onlinePlayersText.getText().isEmpty());
         return Fx.on(() -> {
@@ -51,18 +67,10 @@
 
     @Test
     void serverCountShowsGreenAndNoServerShowsOfflineInRed() throws Exception {
-        String text = String.join("\0", "\u00a71", "127", "1.20.1", "motd", "7", "20");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.write(0xFF);
-        // The length is counted in chars, as ServerPing reads that many UTF-16 chars after the
-        // 0xFF byte.
-        out.writeShort(text.length());
-        out.writeChars(text);
-        // The launcher is expected to ping this port; the fifth field, 7, is the count the label
-        // must start with.
+        // The launcher is expected to ping this port; the online count of the reply, 7, is the
+        // count the label must start with.
         try (ServerSocket server = new ServerSocket(25565)) {
-            answer(server, bytes.toByteArray());
+            answer(server, pingReply(7, 20));
             LauncherController c = Fx.start();
             Color green = shown(c);
             assertTrue(Fx.on(c.onlinePlayersText::getText).startsWith("7 "));
@@ -89,4 +97,26 @@
             assertEquals(-1, ServerPing.onlineCount("localhost", server.getLocalPort()));
         }
     }
+
+    @Test
+    void aPingReplyGivesItsOnlineCount() throws Exception {
+        // Each count is served on its own ephemeral port. The maximum differs from every count,
+        // so reading the sixth field instead of the fifth would fail.
+        for (int online : new int[] {0, 7, 42, 1000}) {
+            try (ServerSocket server = new ServerSocket(0)) {
+                answer(server, pingReply(online, 2000));
+                assertEquals(online, ServerPing.onlineCount("localhost", server.getLocalPort()));
+            }
+        }
+    }
+
+    @Test
+    void aPortWithNoServerCountsAsOffline() throws Exception {
+        int port;
+        try (ServerSocket server = new ServerSocket(0)) {
+            port = server.getLocalPort();
+        }
+        // Nothing listens on the port any more, so the connection is refused and the ping fails.
+        assertEquals(-1, ServerPing.onlineCount("localhost", port));
+    }
 }
